Labeling is far slower than it should be on images with many separate zero areas. For every new area, the filler clears a boolean array as large as the whole image, so the total work grows with the number of areas times the image size. It also keeps that second full-size array and swallows exceptions inside its inner loop. I want the fill's cost to stay roughly proportional to the number of pixels, and no full-image scratch array. The labels, the ids, the alpha byte and the numbering across repeated calls must come out exactly as they do now.

The filler scans pixels in row order and starts a flood at every pixel that is still zero. Each flood labels horizontal runs through addSpan, queues them as Span objects, and then looks at the rows above and below each queued span. Before a flood starts, floodFillAt calls Arrays.fill(visited, false) on an array the size of the whole image. That single line is the main cost. A clear happens once per area, so an image with many small areas pays for a full-image clear again and again.

The cost follows directly from the code. Take a W by H image whose columns alternate between zero and a nonzero border value. That gives W/2 areas, and each one clears all W·H entries of visited. For 1000 by 1000 this is 500 clears of 10^6 booleans, about 5·10^8 writes. The pixels actually labeled number only 500,000. The work becomes quadratic in image size in exactly the cases a region labeler meets most often, such as text or fine line art.

The visited array does not need to be cleared more cleverly, because it is not needed at all. The regionId comment already says that ids start at 1 so a label never equals the zero that marks unlabeled pixels. Every pixel addSpan touches is set to regionId at once, so it stops reading as zero at once. Both addSpan and the neighbour checks already test pixels[idx] == 0 alongside !visited[idx]. Once a pixel is labeled, the zero test rejects it just as reliably as the visited flag does. Dropping visited removes the per-area clear and a second full-size array in one step, without changing which pixels count as "not yet done".

I also considered the lighter fix the code suggests: keep visited but allocate it once and never clear it. That works as well, because a visited pixel is also labeled. But then the array holds nothing the pixels do not already hold, and it still costs a boolean per pixel. Resetting only the entries a flood touched would need a list of touched indices, which is more bookkeeping for a flag that duplicates the zero test. Removing it is simpler and cheaper.

The neighbour scan changes too. At present it walks every xi from span.startX to span.endX, keeping idxTop and idxBottom in step. For each xi it checks visited and zero in the row below and the row above, and it relies on addSpan having marked a whole run visited so that later xi values skip it. I am moving that into a small scanRow helper that handles one neighbour row. When it finds a zero pixel, it labels the run through addSpan and then resumes just past the run's end, which addSpan now returns. It no longer steps through pixels it has just labeled one by one. floodFillAt then only pops spans and calls scanRow for row - 1 when span.row > 0, and for row + 1 when span.row < height - 1. These are the same two bounds the current conditions test.

The try/catch around the inner checks can go along with it. Every index there is guarded: idxBottom is read only when span.row > 0, idxTop only when span.row < height - 1, and xi stays between startX and endX, which addSpan keeps inside the row. No exception can reach the catch when pixels holds at least width·height entries. If pixels is shorter than width·height, the unguarded read at the top of floodFillAt makes fill throw in any case. So for a full-size array the printStackTrace branch is dead, and removing it changes no behaviour there. scanRow keeps the same guarantees, because it is only called for rows that exist and columns within a span.

addSpan is rewritten in the same spirit. It currently uses two do-while loops, one walking left and one walking right. Each writes the label and the visited flag pixel by pixel and checks bounds before reading, so that idx never wanders into the previous or next row. Without visited, it finds startX by moving left while the pixel to the left is zero, and endX by moving right while the pixel to the right is zero. The tests startX > 0 and endX < width - 1 come first, so no index outside the row is read. It then writes regionId over the whole run with one Arrays.fill on pixels. The example in the existing comment still holds: zeros at 2..5 with x 3 give startX 2 and endX 5. addSpan still queues a Span for the run, and it now also returns endX so scanRow can skip ahead. Every caller of addSpan passes a pixel that is zero, both the seed in floodFillAt and the zero test in scanRow, so the run always contains x.

For the queue I am swapping LinkedList for ArrayDeque. offer and remove keep the same FIFO order, so spans are still processed in the order they were queued. ArrayDeque does not allocate a node per element, and floodFillAt no longer needs queue.clear(), because the loop only ends when the queue is empty. The imports change to match: ArrayDeque replaces LinkedList, and Arrays stays because addSpan now uses it.

The traversal order barely matters for the output anyway. Each flood assigns one id to the whole connected area. Which area gets which id depends only on the outer row-order loop in fill, and regionId++ still follows a true result from floodFillAt. So ids, the pixels they cover, and the alpha step that ORs 0xff << 24 into every pixel are all unchanged.

Here is a concrete case. A 4 by 1 image holds 0, 7, 0, 7. Today, floodFillAt(0, 0) clears four visited entries and labels index 0 with 1. It checks no neighbours, since the only row is both the first and last. regionId becomes 2. Index 1 is skipped. floodFillAt(0, 2) clears visited again and labels index 2 with 2. The result is 0xFF000001, 0xFF000007, 0xFF000002, 0xFF000007. The new code produces the same four values and simply does no clearing.

A second case exercises the neighbour scan. Take a 3 by 2 image with row 0 as 0, 0, 0 and row 1 as 0, 9, 0. Today the seed run covers columns 0..2 of row 0. The scan of row 1 calls addSpan at xi 0, skips the 9 at xi 1, and calls addSpan at xi 2. Both runs get id 1. Under the new scanRow, xi 0 is zero, so addSpan returns 0 and xi jumps to 1. That pixel is 9, so xi moves to 2. There addSpan returns 2 and xi reaches 3, which ends the scan. Again all zeros become 1 and the 9 stays 9 before the alpha step. When the two row-1 spans are processed later, their scans of row 0 find only 1s and queue nothing.

The regionId comment should state that the flood fill now depends on labels being nonzero, since that is what makes dropping visited correct. regionId would have to wrap all the way around to 0 for that to fail, which would take more areas than any int array has pixels. The existing note that numbering continues across calls stays as it is.

A test should compare output against a straightforward reference labeling for several shapes. It should cover a U shape whose two arms are first seen as separate runs and later joined through a row below, a spiral, and single-row and single-column images. It should check that border pixels keep their lower 24 bits with the alpha set, and that a second fill on the same instance continues from the previous regionId. A large image of alternating columns should also finish quickly, which pins down the removal of the per-area clear.

@@ -7,8 +7,8 @@
  */
 package com.minovex.color.fill.filler;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.Queue;
 
 /**
@@ -22,10 +22,11 @@
 
 
     private Queue<Span> queue;
-    private boolean[] visited;
     /**
      * Next id to assign, starting at 1 so a label never equals the zero that marks unlabeled
      * pixels; it is never reset, so a second fill on the same instance continues the numbering.
+     * The flood fill relies on this: a labeled pixel never reads as zero again, so the zero test
+     * alone tells which pixels are still to be filled.
      */
     private int regionId = 1;
 
@@ -34,8 +35,7 @@
         this.height = height;
         this.pixels = pixels;
 
-        visited = new boolean[pixels.length];
-        queue = new LinkedList<>();
+        queue = new ArrayDeque<>();
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -48,7 +48,6 @@
             }
         }
 
-        visited = null;
         queue = null;
 
         for (int i = 0; i<pixels.length; ++i) {
@@ -65,73 +64,58 @@
             return false;
         }
 
-        // visited is cleared again for each new area.
-        Arrays.fill(visited, false);
-        queue.clear();
-
+        // Labeled pixels are nonzero, so the zero test alone keeps a pixel from being labeled or
+        // queued twice; nothing has to be reset between areas.
         addSpan(x, y);
-        while (queue.size() > 0) {
+        while (!queue.isEmpty()) {
             Span span = this.queue.remove();
-            // idxTop indexes row + 1 and idxBottom indexes row - 1; both start at startX and
-            // advance together with xi.
-            int idxTop = (span.row + 1) * width + span.startX;
-            int idxBottom = (span.row - 1) * width + span.startX;
-
-            int bottom = span.row - 1;
-            int top = span.row + 1;
-            for (int xi = span.startX; xi <= span.endX; xi++) {
-                try {
-                    if (span.row > 0
-                            && !visited[idxBottom]
-                            && pixels[idxBottom] == 0) {
-                        // addSpan marks the whole run it finds as visited, so the remaining xi
-                        // over that run skip it.
-                        addSpan(xi, bottom);
-                    }
-                    if (span.row < height - 1
-                            && !visited[idxTop]
-                            && pixels[idxTop] == 0) {
-                        addSpan(xi, top);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                idxTop++;
-                idxBottom++;
+            if (span.row > 0) {
+                scanRow(span.startX, span.endX, span.row - 1);
+            }
+            if (span.row < height - 1) {
+                scanRow(span.startX, span.endX, span.row + 1);
             }
         }
         return true;
     }
 
-    private void addSpan(int x, int y) {
-        // one by one
-        int idx = y * width + x;
-        // Walks left from x, then right from x again, labeling while pixels are zero and
-        // unvisited; the bounds test runs first so no index outside the row is read. E.g. zeros at
-        // 2..5 with x 3 give startX 2 and endX 5.
-        int tempX = x;
-        do {
-            pixels[idx] = regionId;
-            visited[idx] = true;
+    /**
+     * Labels and queues every zero run in the given row that touches the columns startX..endX.
+     * Once a run is labeled all its pixels are nonzero, so the scan resumes just past its end.
+     */
+    private void scanRow(int startX, int endX, int row) {
+        int rowStart = row * width;
+        int xi = startX;
+        while (xi <= endX) {
+            if (pixels[rowStart + xi] == 0) {
+                xi = addSpan(xi, row) + 1;
+            } else {
+                xi++;
+            }
+        }
+    }
 
-            tempX--;
-            idx--;
-        } while (tempX >= 0 && !visited[idx] && pixels[idx] == 0);
-
-        int startX = tempX + 1;
-        tempX = x;
-        idx = y * width + x;
-        do {
-            pixels[idx] = regionId;
-            visited[idx] = true;
-
-            tempX++;
-            idx++;
-        } while (tempX < width && !visited[idx] && pixels[idx] == 0);
-
-        int endX = tempX - 1;
+    /**
+     * Labels the zero run containing x in row y, queues it and returns its last column. The pixel
+     * at x must be zero.
+     */
+    private int addSpan(int x, int y) {
+        int rowStart = y * width;
+        // Walks left from x, then right from x, while the neighbouring pixel is zero; the bounds
+        // test runs first so no index outside the row is read. E.g. zeros at 2..5 with x 3 give
+        // startX 2 and endX 5.
+        int startX = x;
+        while (startX > 0 && pixels[rowStart + startX - 1] == 0) {
+            startX--;
+        }
+        int endX = x;
+        while (endX < width - 1 && pixels[rowStart + endX + 1] == 0) {
+            endX++;
+        }
+        Arrays.fill(pixels, rowStart + startX, rowStart + endX + 1, regionId);
 
         queue.offer(new Span(startX, endX, y));
+        return endX;
     }
 
     private static final class Span {
